The HymnList tests claim the list runs in hymn-number order, but they only check the first and last rows of the full list and the first row of a search. If rows in the middle came out of order or went missing, or if search results or favourites came back in another order, every test would still pass. I want the tests to pin down number order for the full list, for search results and for favourites, however the favourites were marked. Users find hymns by number, so a shuffled list is a real bug.

Today the first test checks that the list has 246 rows, that row 0 reads "1. Chamyet, Kalyaet" and that row 245 reads "246. Ng'alek ak Ng'alek". Nothing looks at the 244 rows in between. If two rows swapped, for example hymns 11 and 12, or if hymn 100 appeared twice while another went missing, the count, the first row and the last row would all stay the same and the test would pass. Comments elsewhere in the class rely on that order, such as the one in tappingARowOpensThatHymn saying that position 11 is hymn 12. No test checks that assumption in general.

Search has the same gap. The comment in the search test says that hymn 5 is the first match for "Ng'alek" in number order, but only row 0 is checked. For "song" the loop checks that every subheading contains the word, not what order the rows come in. The favourites test marks a single hymn, so order cannot fail there at all.

To check order without copying every title into the test, I need the number at the front of each heading. Every heading seen in this class has the form "N. Title", so the number is the text before the first ". ". I'll add a private static helper, number, built on the existing row helper, so it reads the heading exactly as the adapter renders it. A second private helper, assertAscending, checks that each row's number is strictly larger than the one before it. Strictly larger also catches a duplicated row. I'll keep both helpers private because the header comment lists tapMenu, nextStarted, setting and row as the helpers other screen tests share, and that comment should stay true.

I could compare full headings with a stored table of 246 titles, but that copies the database into the test and fails on any spelling fix. Checking numbers only tests what this task cares about. If a heading ever lacked ". ", indexOf would return -1 and substring would throw, so the test fails loudly instead of passing by accident. That is the right result for a heading that breaks the format.

For the full list, a new test loops over every position and asserts that position i holds hymn i + 1. That is stronger than "ascending", because it also proves no number is skipped. With today's data, position 0 gives "1. Chamyet, Kalyaet", so number is 1 and the check for 0 + 1 holds. Position 245 gives "246. Ng'alek ak Ng'alek", whose text before ". " is "246", so number is 246, which equals 245 + 1. If hymns 11 and 12 were swapped, position 10 would give 12 where 11 is expected, and the new test would fail. The current first test would not.

In the search test I'll call assertAscending after the "song" loop and after the "Ng'alek" check. I'll also sharpen the "246" case: today it only checks that the count is 1, and now it will also check that the one row is hymn 246 itself, not some other hymn that happens to match. The existing checks all stay as they are.

For favourites, a new test marks hymn 40 first and hymn 12 second through MarkHymnAsFavourite with "1", the same way the current test marks hymn 12. It then picks the favourites menu and expects two rows: "12. Yesu ak Tienwo" first, then hymn 40. Marking in reverse order is deliberate. A list that merely kept the order of marking would show 40 first and fail. The favourites query probably sorts by number like the main list does. That is the behaviour a user would expect, and this test is what pins it down. Hymn 40 exists, since the database holds 246 hymns numbered from 1.

Each test gets a new screen from the field initialisers, and presumably a database state that does not carry favourites over from another test, because the existing favourites test already expects exactly one row after marking one hymn. The new favourites test relies on that same isolation. The production code does not change. Only the test class gains the two helpers, one full-list test, one favourites test and the extra checks in the search test.

@@ -52,6 +52,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblHeading)).getText().toString();
     }
 
+    // Reads the hymn number that stands before the ". " at the start of every heading
+    private static int number(ListView list, int position) {
+        String heading = row(list, position);
+        return Integer.parseInt(heading.substring(0, heading.indexOf(". ")));
+    }
+
+    // Each row's number must be larger than the one before it, since lists run in number order
+    private static void assertAscending(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(number(list, i - 1) < number(list, i));
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test, so these fields set up a separate screen every
      * time.
@@ -77,6 +90,14 @@
     }
 
     @Test
+    public void everyRowStartsWithItsHymnNumberInOrder() {
+        // Position i holds hymn i + 1, so no number is missing, repeated or out of place.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i + 1, number(list, i));
+        }
+    }
+
+    @Test
     public void searchNarrowsByTitleOrNumberAndClearingListsAll() {
         EditText search = screen.findViewById(R.id.txtSearch);
         // The list filters as the text changes, with no button. LIKE ignores case for ASCII, so
@@ -87,12 +108,15 @@
             ChapterSection section = (ChapterSection) list.getItemAtPosition(i);
             assertTrue(section.subHeading.toLowerCase().contains("song"));
         }
+        assertAscending(list);
         search.setText("246");
         assertEquals(1, list.getCount());
+        assertEquals(246, number(list, 0));
         // The apostrophe is passed as a bound argument to LIKE. The first match in number order is
         // hymn 5.
         search.setText("Ng'alek");
         assertEquals("5. Oret, Ng'alek", row(list, 0));
+        assertAscending(list);
         search.setText("no such hymn");
         assertEquals(0, list.getCount());
         search.setText("");
@@ -109,6 +133,17 @@
         assertEquals("12. Yesu ak Tienwo", row(list, 0));
         tapMenu(screen, R.id.action_allHymns);
         assertEquals(246, list.getCount());
+    }
+
+    @Test
+    public void favouritesRunInNumberOrderWhateverOrderTheyWereMarked() {
+        // Hymn 40 is marked before hymn 12, yet the favourites list still shows hymn 12 first.
+        screen.myDbHelper.MarkHymnAsFavourite("40", "1");
+        screen.myDbHelper.MarkHymnAsFavourite("12", "1");
+        tapMenu(screen, R.id.action_favourite);
+        assertEquals(2, list.getCount());
+        assertEquals("12. Yesu ak Tienwo", row(list, 0));
+        assertEquals(40, number(list, 1));
     }
 
     @Test
